On survey screens built on this template, the options menu offers only logout. A list with many groups has to be opened or closed one group header at a time, which is slow when a surveyor wants to review everything or get back to an overview. Please offer menu entries, labelled in Chinese, that open every group and close every group. Each should appear only when it has something to do, and screens without a filled list should see no new entries. Afterwards the group at the top of the screen should still be there. Logout stays as it is.

The template styles an expandable list for its child screens: customization sets the child divider and a divider height of 5, then looks up the wrapper layout. Nothing there gives the user a way to act on the list as a whole. The menu built in onCreateOptionsMenu adds exactly one item, id 4 with the logout text, so the only way to open or close groups is the widget's own behaviour, one header tap per group.

For a short list that is fine. For a survey with a dozen groups it means a dozen taps to see everything and another dozen to return to an overview. The template already owns both the list reference and the options menu, so the two belong together here and every screen built on it gains the feature without writing its own.

I considered a pair of buttons beside the record and gallery buttons, but that needs changes to the layout resource and takes permanent space on screens that may hold no expandable list at all. The menu is the cheaper home. It already exists, it carries an icon per item in the same chained setIcon style, and its entries can be hidden when they make no sense.

I also considered a single entry that flips between the two meanings. It becomes ambiguous when some groups are open and some are closed, which is the normal state while someone works through a survey. Two entries, each visible only when at least one group would change, are clearer. With every group closed only the opening entry appears, with every group open only the closing one, and in a mixed list both do.

That visibility has to be computed when the menu is about to be shown, not when it is created. At creation the list may not have an adapter yet, and the state changes with every tap on a header. So onPrepareOptionsMenu is the right hook. It asks hasGroupInState(false) for the opening entry and hasGroupInState(true) for the closing one, and leaves logout untouched.

Not every screen can be assumed to have a list. contentListView stays null until customization runs, and even then the adapter is probably attached by the child screen at a time of its own choosing. getContentGroupCount folds both cases into a count of 0, which makes both visibility checks false and the bulk action a no-op. A screen without a list, or with an empty one, therefore shows the same single logout entry as today.

The item ids need some care, because child screens probably add entries of their own and share the same switch on getItemId. I pick 101 and 102, which are far from the 4 used for logout and unlikely to meet small hand-picked numbers. That no child screen uses them already still has to be checked. The new entries are added after logout in the same group and order, so logout keeps its place ahead of them.

A child screen might also override onCreateOptionsMenu without calling the parent. In that case findItem returns null for both ids, and setting visibility on the result would crash when the menu opens. setItemVisible checks for that, so such a screen simply goes without the feature. For the same compatibility reason all the new helpers are private: a child class that happens to have a method of the same name keeps compiling and is not called by accident.

The bulk action only touches groups whose state differs from the wanted one. Calling expandGroup on an open group changes nothing visible, but it may still notify a group-expand listener that a child screen has set, and that listener should not hear about groups that did not move. If a child screen uses such a listener to keep only one group open, opening everything ends with just the last one open. That is the child screen's own rule winning, and I leave it alone.

Scroll position is the less obvious part. The list tracks rows by flat position, and opening groups above the current row shifts everything below them. Take three groups of four children each, with only the second open and the list scrolled so that flat position 3 is on top, the second child of that group. After all groups open, flat position 3 is the third child of the first group, so the user would be looking at something else entirely.

To avoid that, setAllGroupsExpanded works out which group owns the first visible row before it changes anything, and calls setSelectedGroup with it afterwards. In the example the remembered group is index 1, whose header moves from flat position 1 to 5, and the list is brought to that header. The child row that was on top gives way to its group header, which is a reasonable landmark and the only one that also works for closing, since the child row no longer exists then. Near the end of a list the widget scrolls only as far as its content allows. If the first visible row is a list header the group comes back as -1, and I skip the scroll.

Walking the same list through the menu shows the difference. Today the user opens the menu and sees logout only; the first and third groups each need a tap. With the change, the counts give one open and two closed groups, so both new entries are visible. Choosing the opening one calls expandGroup for indexes 0 and 2 and skips 1; the next time the menu opens, only the closing entry is offered beside logout.

In onOptionsItemSelected the existing case 4 breaks and falls through to the parent's return value, and I keep that as it is. The two new cases return true, because the selection is fully handled and there is nothing for anyone further along to do with it. The labels sit in constants next to the ids; moving them to string resources beside the logout text is an easy later step if translations are wanted. The class comment describes the menu as holding only logout, so it gains a sentence about the groups.

A test should pin down the menu for four states: no list, all closed, all open and mixed, checking which entries are visible each time and that logout always is. It should then choose each entry on a mixed list and check isGroupExpanded for every index, with a counting listener to confirm that groups already in the wanted state are not announced again. Finally, a list scrolled into a middle group should still have that group at the top after opening and after closing, provided there is enough content below it to scroll that far.

@@ -1,6 +1,7 @@
 /*
  * Base screen for survey projects. It shows the survey_project_template layout with a record
- * button, a photo-gallery button, a title line and a logout menu item. Other code places its own
+ * button, a photo-gallery button, a title line and a logout menu item. While the expandable list
+ * holds groups, the menu can also open or close all of them at once. Other code places its own
  * layout into ContentLayout through setAbstractContentView, then calls customization to style the
  * expandable list inside it. Logout blanks the stored profile keys and replaces this screen with
  * LoginActivity.
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 
 public class SurveyHSWaterGateProjectTemplate extends Activity {
     private static final String TAG = SurveyHSWaterGateProjectTemplate.class.getSimpleName();
+
+    // Menu item ids, kept well away from the small numbers other screens may use for their own items.
+    private static final int MENU_EXPAND_ALL = 101;
+    private static final int MENU_COLLAPSE_ALL = 102;
+
+    private static final String TEXT_EXPAND_ALL = "全部展開";
+    private static final String TEXT_COLLAPSE_ALL = "全部收合";
 
     public Activity mActivity;
 
@@ -121,6 +130,59 @@
     }
 
     /**
+     * Returns 0 while there is no list yet (customization has not run) or the list has no adapter.
+     */
+    private int getContentGroupCount() {
+        if (contentListView == null) {
+            return 0;
+        }
+        ExpandableListAdapter adapter = contentListView.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
+    }
+
+    // true if at least one group is expanded (or collapsed, when expanded is false)
+    private boolean hasGroupInState(boolean expanded) {
+        int groupCount = getContentGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (contentListView.isGroupExpanded(i) == expanded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens or closes every group. Groups already in the wanted state are skipped, so a group
+     * listener only hears about real changes. The group at the top of the screen is brought back
+     * there afterwards, because the row positions shift.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        int groupCount = getContentGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+
+        long topPosition = contentListView.getExpandableListPosition(contentListView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+
+        for (int i = 0; i < groupCount; i++) {
+            if (contentListView.isGroupExpanded(i) == expanded) {
+                continue;
+            }
+            if (expanded) {
+                contentListView.expandGroup(i);
+            } else {
+                contentListView.collapseGroup(i);
+            }
+        }
+
+        // The group is -1 when the top row is a list header, which belongs to no group.
+        if (topGroup >= 0) {
+            contentListView.setSelectedGroup(topGroup);
+        }
+    }
+
+    /**
      * A String argument selects this overload over Activity.setTitle(CharSequence), so the text
      * goes to the layout's Title view, not the window title.
      */
@@ -146,7 +208,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 4 must match the case tested in onOptionsItemSelected.
         menu.add(0, 4, 0, getResources().getString(R.string.menu_logout)).setIcon(android.R.drawable.ic_menu_revert);
+        menu.add(0, MENU_EXPAND_ALL, 0, TEXT_EXPAND_ALL).setIcon(android.R.drawable.arrow_down_float);
+        menu.add(0, MENU_COLLAPSE_ALL, 0, TEXT_COLLAPSE_ALL).setIcon(android.R.drawable.arrow_up_float);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The groups may have changed since the menu was last shown, so each list item is shown only
+     * if it would change at least one group now.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        setItemVisible(menu, MENU_EXPAND_ALL, hasGroupInState(false));
+        setItemVisible(menu, MENU_COLLAPSE_ALL, hasGroupInState(true));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setItemVisible(Menu menu, int itemId, boolean visible) {
+        // A screen that builds its own menu may not have the item.
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
@@ -167,6 +250,12 @@
             	startActivity(mIntent);
                 finish();
                 break;
+            case MENU_EXPAND_ALL:  // 全部展開
+                setAllGroupsExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:  // 全部收合
+                setAllGroupsExpanded(false);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
